With the profile set to show only photo and movie reports, the grid can stay empty even though the user has such reports. This happens when the newest page contains only text reports and the visual ones are further back. The screen should keep looking through older reports until it finds some to show or none remain. A reload or visibility switch during that search must not end up with mixed results.

Under `MyReportVisibility.VISUAL_ONLY`, each page is filtered on the client to entries with a photo or a movie. `pictureStartNum` then advances by `RANGE` whether or not anything survived the filter. If nothing did, `onFinishLoadReport` appends an empty list and stops, although `hasNext` may be true. Further pages come from `loadMoreApi`, which is probably started only by scrolling and only once the grid holds at least one report. An empty first page is therefore a dead end. `loadMoreApi` has a milder form of the same gap: a fully filtered page adds no rows, and nothing asks for the following page.

Take a first page of 30 text reports with `hasNext` true, followed by a page with 12 photo reports. Today `reportList` stays at size 0, `pictureStartNum` becomes 30 and no request follows. With the new behaviour, `onFinishLoadReport` calls `loadMoreApi`, which requests offset 31, appends the 12 reports and moves `pictureStartNum` to 60. If that second page were all text too, `loadMoreApi` would call itself for offset 61, and so on until `hasNext` is false. I continue only after a non-empty server page, because an empty one leaves `pictureStartNum` where it is and would repeat the same request forever. With ALL, a non-empty page always yields rows, so no extra requests occur.

Relaxing the scroll condition instead would not be enough, since an empty grid gives the user little to scroll. Chaining from the subscriber also fits the existing state handling. `doFinally` sits above `observeOn` and touches `binding.loading`, so it should already run on the main thread before the subscriber's posted callback. The follow-up call then sets `canFetchRefresh` to false and shows the loading view after the previous request has cleaned up. On the first load, the follow-up reply also arrives in a later main-thread callback, by which time the adapter should exist.

The search can take several requests, so a pull-to-refresh or a visibility switch is more likely to overlap it. I remember the offset used for the request and ignore the reply if `pictureStartNum` has changed since. A reply for offset 31 that arrives after a switch has reset the counter to 0 is dropped, including its `hasNext`. If two requests for the same page overlap, only the first reply is applied, so rows are not duplicated. The adapter also needs care: `updateList` with a start index of 0 would be new, and the adapter probably shows an empty-state row at that point. For the first rows I therefore use `updateAllData`, and I keep `updateList` for appending to existing rows.

A failure during the search still shows `message_load_error` and ends it, so the user has to refresh. A user with many text reports and no photos causes one sequential request per page, which I accept because the filter exists only on the client. Tests should pin down the text-only first page, a text-only page in the middle, termination when `hasNext` is false or a page is empty, and a late reply after a visibility switch.

@@ -418,6 +418,11 @@
             }
             reportList.addAll(reports)
             pictureStartNum += RANGE
+            // Scroll paging never starts from an empty grid, so a page that was filtered out
+            // completely has to request the next one itself.
+            if (reports.isEmpty() && hasNext) {
+                loadMoreApi()
+            }
         }
     }
 
@@ -690,13 +695,15 @@
 
     /**
      * Requests the next page at pictureStartNum + 1, which is 31 after the first page. The adapter
-     * is told the old list size as the start index, so only the appended rows are updated. An
-     * empty page updates hasNext only.
+     * is told the old list size as the start index, so only the appended rows are updated. The
+     * first rows of an empty grid update all data instead. A page that is filtered out completely
+     * leads straight to the next one, while an empty page updates hasNext only.
      */
     private fun loadMoreApi() {
         canFetchRefresh = false
         binding.loading.show()
-        val source = action().onApi(WxReportApi::class.java).getReportList(myProfileData.reporterId, pictureStartNum + 1, RANGE, akey, carrier, version)
+        val offset = pictureStartNum
+        val source = action().onApi(WxReportApi::class.java).getReportList(myProfileData.reporterId, offset + 1, RANGE, akey, carrier, version)
         action().watch(source
                 .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
                 .doFinally {
@@ -705,6 +712,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A reload, a visibility switch or another page has moved the offset since
+                    // this request, so the reply no longer continues the current list.
+                    if (pictureStartNum != offset) return@subscribe
                     this.hasNext = it.hasNext
                     val list = it.reportList
                     if (!list.isNullOrEmpty()) {
@@ -715,7 +725,13 @@
                         }
                         reportList.addAll(report)
                         pictureStartNum += RANGE
-                        profileAdapter.updateList(reportList, start)
+                        if (report.isEmpty()) {
+                            if (hasNext) loadMoreApi()
+                        } else if (start == 0) {
+                            profileAdapter.updateAllData(myProfileData, reportList, bannerInfo, soraMissionInfo, getMyReportVisibility())
+                        } else {
+                            profileAdapter.updateList(reportList, start)
+                        }
                     }
                 }, {
                     showMessage(R.string.message_load_error)
